When the config response arrives while the splash screen is stopped, for example because the user has pressed Home, startup goes wrong. An expired-app or update response ends with the error toast and a closed app instead of its dialog, and a normal response tries to open HomeActivity from the background and then closes the splash.

A successfully parsed config should take effect when the user is back on the splash screen, and never from an instance that is already destroyed. Responses that arrive while the splash is started should behave as today, and so should failed requests.

The config callback acts on the response as soon as it has read it. It opens a FootyDialog for down_new_app, opens another when version is below app_version, and starts HomeActivity if neither case cleared proceed. None of these steps considers whether the activity is still on screen. The request is asynchronous, so the user can easily leave the splash before it completes.

The dialog case fails in a misleading way. DialogFragment.show commits a fragment transaction, and FragmentManager throws IllegalStateException for a commit once the activity is stopped or its state is saved. Both show calls sit inside the try block, so the catch (e: Exception) meant for parse failures picks that exception up. A perfectly valid response is then treated like an unparsable one, which means a toast and a finished activity. The user never reads the message the server sent.

The HomeActivity case fails differently. startActivity from a stopped activity is a background start, which recent Android versions generally block and older ones honour by pulling the app in front of whatever the user is doing. In both cases finish() runs straight afterwards. Where the start is blocked, the user returns to find the splash gone and nothing in its place, so the whole startup has to run again.

The cause is the same in both cases: reading the config and acting on it happen in one step, although only the reading is safe at any time. I want to separate them. The callback collects the arguments of each blocking dialog in a list and stores that list in pendingDialogs. applyConfigResult then does the visible part, but only if supportFragmentManager.isStateSaved is false. Otherwise it leaves the list where it is, and onPostResume calls the same function when the user returns. An empty list means that startup may continue, and null means that nothing is waiting, so proceed is no longer needed.

Switching to commitAllowingStateLoss would be a smaller change, but I reject it. It silences the exception, yet the dialog can be lost if the system recreates the activity, and it does nothing for the HomeActivity start. Checking isFinishing or isDestroyed in the callback is not enough either, because an activity behind the launcher is usually neither of those. isStateSaved is the very condition that makes show throw, so testing it covers the dialogs exactly, and it also holds for a stopped activity that is about to start another one. onPostResume is a suitable place to pick the result up, because fragment transactions are allowed again by then.

Take a response with down_new_app false and version_code 3, against the build's version of 2, arriving after the user has pressed Home. At present the update dialog's show throws, the catch takes over, and the activity finishes behind a toast. With the new code pendingDialogs holds one Bundle titled "Update your app", applyConfigResult returns early, and the dialog opens on the next resume. With version_code 2 in the same situation, the present code calls startActivity and finish() in the background. The new code stores an empty list and starts HomeActivity only when the splash is resumed.

If the splash is still started when the response arrives, isStateSaved is normally false and applyConfigResult does everything within the callback, so the user sees no difference. That call stays inside the existing try, so an exception thrown there is still handled as it is today. When both blocking cases apply, the list holds two entries and both dialogs open in the same order with the same "Dialog" tag. I leave that behaviour alone, because it is a separate question from when the dialogs may be shown.

An instance that was destroyed while the request was running, whether through rotation or Back, has passed through stop and never resumes. Its result stays in the field and is never applied, which is right, because a recreated instance sends its own request from onCreate. This also prevents an old instance from launching a second HomeActivity next to the new one. The field does not need to go into the saved instance state for the same reason. applyConfigResult clears it before acting, so a later resume cannot open the dialogs again.

There is one small shift in order. Today the expired-app dialog is requested before version_code is read, so a response without that key requests the dialog and then finishes anyway. In the new code the missing key throws before anything is shown, and the outcome is still the toast and finish. Failed requests never set pendingDialogs, so they keep finishing immediately, even in the background.

The existing Robolectric tests launch the activity all the way to resumed, so they should take the immediate path. New tests should stop the controller before the response is delivered, and check that no activity has started and that the splash is not finishing. After a resume, they should expect HomeActivity for an accepted config and the matching dialog for version_code 3. A further pause and resume should not add another dialog, and a destroyed instance should start nothing.

@@ -6,7 +6,8 @@
  * request goes out whether the lookup succeeds, throws or fails. Only a parsed config with no
  * blocking dialog moves on to HomeActivity. An expired-app or outdated-version response shows a
  * non-cancelable FootyDialog and stays here. A failed or unparsable config shows a toast and
- * finishes.
+ * finishes. A parsed config that arrives while this activity is stopped is kept and acted on at the
+ * next resume.
  */
 package com.zenmelia.footybuzz
 
@@ -60,6 +61,10 @@
 import org.json.JSONObject
 
 class SplashActivity: AppCompatActivity() {
+    // Arguments of the blocking dialogs from a parsed config that has not been acted on yet. Null
+    // means nothing is waiting, and an empty list means startup may continue.
+    private var pendingDialogs: List<Bundle>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -72,6 +77,39 @@
         MobileAds.initialize(this)
 
         getIpInfo()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Picks up a config that arrived while the activity was stopped
+        applyConfigResult()
+    }
+
+    // Shows the blocking dialogs of the waiting config, or moves on to HomeActivity if it has none
+    private fun applyConfigResult(){
+        val dialogs = pendingDialogs ?: return
+
+        // Showing a dialog now would throw, and HomeActivity would start from the background.
+        // onPostResume tries again.
+        if(supportFragmentManager.isStateSaved){
+            return
+        }
+        pendingDialogs = null
+
+        for(args in dialogs){
+            val footyDialog = FootyDialog()
+            footyDialog.arguments = args
+            footyDialog.isCancelable = false
+            footyDialog.show(supportFragmentManager, "Dialog")
+        }
+
+        // finish() takes the splash off the back stack, so Back from HomeActivity leaves the app
+        // instead of returning here.
+        if(dialogs.isEmpty()) {
+            val intent = Intent(this, HomeActivity::class.java)
+            startActivity(intent)
+            finish()
+        }
     }
 
     private fun getIpInfo(){
@@ -179,27 +217,21 @@
                             StartAppAd.disableSplash()
                         }
 
-                        // Either blocking case clears proceed. Both checks always run, so when
+                        // Each blocking case adds its dialog. Both checks always run, so when
                         // both apply, two dialogs open with the same tag.
-                        var proceed = true
+                        val dialogs = ArrayList<Bundle>()
 
                         if(response.getBoolean("down_new_app")){
 
                             val new_app_url = response.getString("new_app_url")
                             val new_app_message = response.getString("new_app_message")
-
-                            val footyDialog = FootyDialog()
 
                             val args = Bundle()
                             args.putString("title", "App Expired")
                             args.putString("body_text", new_app_message)
                             args.putString("action", new_app_url)
 
-                            footyDialog.arguments = args
-                            footyDialog.isCancelable = false
-                            footyDialog.show(supportFragmentManager, "Dialog")
-
-                            proceed = false
+                            dialogs.add(args)
                         }
 
                         // Version code of this build
@@ -213,29 +245,17 @@
 
                             val new_app_message = response.getString("update_message")
 
-
-                            val footyDialog = FootyDialog()
-
                             val args = Bundle()
                             args.putString("title", "Update your app")
                             args.putString("body_text", new_app_message)
                             args.putString("action", "https://play.google.com/store/apps/details?id=$packageName")
 
-                            footyDialog.arguments = args
-                            footyDialog.isCancelable = false
-                            footyDialog.show(supportFragmentManager, "Dialog")
-
-                            proceed = false
+                            dialogs.add(args)
                         }
 
-                        // finish() takes the splash off the back stack, so Back from HomeActivity
-                        // leaves the app instead of returning here.
-                        if(proceed) {
-
-                            val intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        }
+                        // Acts at once unless the activity is stopped
+                        pendingDialogs = dialogs
+                        applyConfigResult()
 
                     }catch (e: Exception){
                         // Parse failures and null bodies are logged, then handled the same way as
